The live gift grid gives no sign of which gift is currently chosen: every cell looks the same before and after a tap, so a viewer cannot confirm what is about to be sent. Let the owner of a grid page mark one gift as chosen, have that cell stand out, and let the mark move or be cleared. Pages where nothing is marked should look as they do now.

When a cell is bound today, it gets the gift's name, its price with the currency string, and its icon, and then a click listener. Nothing in that step depends on whether the gift is the chosen one, and the adapter has no field that could say so. A tap is handed to `onItemClickListener` and the grid itself stays exactly as it was. The owner can remember the choice, but has no means of showing it through the adapter.

I want the owner to push the choice in through `setSelectedGift`, rather than have the adapter record it on click. Each adapter covers a single page, and the gift popup builds one per page and keeps an `ArrayList` of them. If each page marked its own taps, a tap on the second page would leave the old mark standing on the first. With a setter, the owner can give the same gift to every page and only one cell ends up marked. I hold the gift object rather than a position, because a page-local position such as 2 exists on several pages. Comparing by reference is enough as long as the pages share one list, which the popup's constructor call suggests.

For the look, I scale the icon to 1.15 and set the activated state on the root. The scale is visible without any new resource, and the activated state lets a layout background respond later. I avoid `setSelected` because `GridView` manages that flag on its own children, and the root is probably the cell view itself. Both branches have to be written on every bind: a recycled cell that was enlarged must go back to 1f, otherwise the mark would turn up on an unrelated gift. Whether the enlarged icon has enough room inside the cell still has to be checked on a device.

Take a page of 8 where the gift at position 5 is marked and the owner now passes the one at position 2. Under the present lines both cells bind identically. Under the new ones the page redraws, position 5 returns to scale 1f and position 2 gets 1.15f. A page holding neither gift only stores the new value and skips `notifyDataSetChanged`, so its icons are not requested again for nothing. Passing the gift that is already marked returns at once, and passing null clears the mark. Until the setter is called the field is null, so a bound gift never matches and is drawn at normal scale.

If the list is refilled with fresh gift objects, the old reference matches nothing and the mark disappears until the owner sets it again, which I find acceptable. A test should pin down that moving the mark between two positions leaves exactly one enlarged cell, that a reused `convertView` loses the mark, that null clears it, and that observers are notified only on pages holding the old or the new gift.

@@ -31,6 +31,8 @@
     private int pageSize = 8;
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+    private static final float SELECTED_ICON_SCALE = 1.15f;
+    private LiveGiftBean.DataBean selectedGift;
 
     public GridViewAdapter(Context context, List<LiveGiftBean.DataBean> list, int index) {
         inflater = LayoutInflater.from(context);
@@ -80,6 +82,12 @@
         viewHolder.tv_name.setText(model.getName());
         viewHolder.tv_virtual_price.setText(String.valueOf(model.getVirtualprice()).concat(App.getInstance().getString(R.string.currency)));
         GlideUtils.getInstance().with(mContext).displayImage(model.getIcon(), viewHolder.iv_icon);
+        // Both states are written on every bind, so a recycled cell does not keep an old mark.
+        boolean selected = model == selectedGift;
+        float iconScale = selected ? SELECTED_ICON_SCALE : 1f;
+        viewHolder.root.setActivated(selected);
+        viewHolder.iv_icon.setScaleX(iconScale);
+        viewHolder.iv_icon.setScaleY(iconScale);
         // The click listener is set again on every bind, so a recycled cell reports the gift at
         // its current position.
         viewHolder.root.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +113,31 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks the given gift as the chosen one, or clears the mark when gift is null. The gift is
+     * matched by reference, so the same object can be passed to the adapter of every page.
+     */
+    public void setSelectedGift(LiveGiftBean.DataBean gift) {
+        if (selectedGift == gift) {
+            return;
+        }
+        // Only a page that shows the old or the new gift has a cell to redraw.
+        boolean needsRedraw = isOnPage(selectedGift) || isOnPage(gift);
+        selectedGift = gift;
+        if (needsRedraw) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isOnPage(LiveGiftBean.DataBean gift) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == gift) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnItemClickListener {
         void onClick(LiveGiftBean.DataBean model);
     }
